The ConvertToMonitor operation can only be used on rendered images. It declares the rendered mode alone, so a resolution-independent JAI chain cannot include monitor conversion: the chain has to be rendered at a fixed size first, and converted again for every zoom level or output size.

Make ConvertToMonitor usable in renderable chains too, under the same operation name and with the same conversion parameter. The converted image should keep its source's bounds, be rendered at whatever context is requested, and never be assumed repeatable from one rendering to the next. Rendered-mode use and registration must stay as they are.

The operation is described to JAI by a few static tables, and they limit it to one mode. `supportedModes` holds the single entry "rendered", and `sourceClasses` holds a single row whose only class is `RenderedImage`. The class itself implements `RenderedImageFactory`, and `register()` files it through `RIFRegistry` only. Nothing tells JAI how to place this operation in a renderable chain, and no factory is on record for that mode.

The consequence shows up for anyone who builds a resolution-independent chain. Take a renderable source with its origin at 0,0, a width of 1.5 and a height of 1.0. Asking JAI for a renderable "ConvertToMonitor" node over it fails at present, because the descriptor does not list "renderable" among its modes. The caller has to pick a pixel size first, render the chain to that size, and convert the result. A different zoom level means going through all of that again by hand.

Conversion to monitor colour is a good candidate for the renderable layer because it is about colour and not geometry. As far as I can infer from the operation's purpose, each output pixel depends on the source pixel at the same place. There is then no transform to work out and no margin to ask of the source. The operation can hand the request down unchanged and convert whatever comes back, which is why the feature fits in this class and needs nothing new from `ConvertToMonitorOpImage`.

The contract for renderable mode is `ContextualRenderedImageFactory`, which extends `RenderedImageFactory`. I have the descriptor implement it directly. One alternative is a separate factory class built on JAI's `CRIFImpl`, which supplies defaults for most of the methods. But `register()` already uses the descriptor as its own factory and says so in a comment, and the class already has a superclass, so a helper would split one small operation across two types. Implementing the wider interface keeps the existing arrangement, and the object is still a `RenderedImageFactory` wherever one is expected.

The two tables have to change together. JAI reads the source classes by mode, so the second row of `sourceClasses` must belong to the second entry of `supportedModes`. I put "renderable" after "rendered" and add a row with `RenderableImage`, leaving the first row where it is. Since a mismatch between the tables would be easy to introduce later, the comment above `sourceClasses` now states that the rows follow the order of the modes. The parameter description is probably shared by all modes, as the tables hold one descriptor for it, so the conversion is passed the same way in either case.

When a renderable node is rendered, JAI first calls `mapRenderContext` to learn what to ask of the source, then renders the source, and then calls the context-taking `create` with a block whose source is already a rendered image. That ordering lets the new `create` be a one-line delegation to the existing one, with the context's rendering hints passed on. Both modes therefore end at the same op image construction, and whatever checks the rendered path makes on its parameter apply to the renderable path as well.

For the 1.5 by 1.0 source, the new `getBounds2D` returns a rectangle at 0,0 with width 1.5 and height 1.0, copied from the source's own accessors. If the caller then asks for a rendering through a context that scales by 200, `mapRenderContext` returns that very context, the source should render at roughly 300 by 200 pixels, and the conversion is applied to that. Asking again with a scale of 400 gives a fresh source rendering at about 600 by 400, not an enlargement of converted pixels. A source whose origin is not zero works the same way, since the minimum coordinates are copied along with the size.

The method I think about most is `isDynamic`. It tells the framework whether two renderings with the same arguments may differ, and so whether an old rendering may be reused. The conversion object comes from the caller and stands for a monitor, and a monitor's profile can probably change while the program runs. Whether a given implementation follows such a change is something I would still have to check. The interface's contract says that returning true is always safe, whereas a wrong false would leave stale colours on screen, so I return true and accept that a rendering may be recomputed.

The property methods need an answer but have nothing to contribute. The operation defines no properties of its own, so `getPropertyNames` returns an empty array and `getProperty` returns `Image.UndefinedProperty`, the standard AWT marker for a name that is not known. I prefer the empty array to null because a caller can loop over it without a check.

Declaring a mode is not enough, because JAI also needs a factory on record for it. After the existing `RIFRegistry` call, `register()` now files the same descriptor through `CRIFRegistry` under `descriptor.getName()`. Renderable factories are not grouped by product in JAI, so the product name "onyx.ConvertToMonitor" has no counterpart there and stays with the rendered registration alone. The comment that speaks of one instance serving both registrations would become wrong with a third one, so it now says every registration.

Existing use should not notice any of this. `JAICreator` calls `ConvertToMonitorDescriptor.initialize()`, and that call still compiles and needs no companion call for the new mode, because the extra registration sits in `register()` beside the old one. The operation name, the product name and the first row of each table are as they were. What other code can observe on the descriptor is that its list of supported modes now has two entries, with a source class for the second, and that it is a `ContextualRenderedImageFactory` with that interface's public methods. The class gains no instance fields, so `serialVersionUID` keeps its value.

A test should pin down the table pairing first. After initialisation, the descriptor should report both modes, with `RenderedImage` as the source class for "rendered" and `RenderableImage` for "renderable". A swapped pair of rows would still compile and would only fail when somebody builds a node, so this is worth an explicit check.

The second test should build a renderable node over a source with a non-zero origin and a fractional width, and compare the node's minimum coordinates, width and height with the source's. It should then render the node at two scales and check that each rendering has the dimensions of the source rendered at that scale, and that its pixels match what the rendered-mode operation gives for the same input and conversion. A last case can run the operation in rendered mode alone, to show that the earlier path still resolves to its factory.

@@ -1,8 +1,13 @@
 package onyx.framework.media.jai.operator;
 
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
+import java.awt.image.renderable.ContextualRenderedImageFactory;
 import java.awt.image.renderable.ParameterBlock;
+import java.awt.image.renderable.RenderContext;
+import java.awt.image.renderable.RenderableImage;
 import java.awt.image.renderable.RenderedImageFactory;
 
 import javax.media.jai.JAI;
@@ -10,12 +15,17 @@
 import javax.media.jai.OperationRegistry;
 import javax.media.jai.ParameterListDescriptor;
 import javax.media.jai.ParameterListDescriptorImpl;
+import javax.media.jai.registry.CRIFRegistry;
 import javax.media.jai.registry.RIFRegistry;
 
 import onyx.framework.color.IColorToMonitorConvert;
 import onyx.framework.media.jai.opimage.ConvertToMonitorOpImage;
 
-public class ConvertToMonitorDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
+/**
+ * Describes the "ConvertToMonitor" operation and acts as its factory, both for rendered
+ * images and for nodes of a renderable (resolution independent) chain.
+ */
+public class ConvertToMonitorDescriptor extends OperationDescriptorImpl implements ContextualRenderedImageFactory {
 	private static final long serialVersionUID = -1500349250814969458L;
 	/** The resource strings that provide the general documentation
      * for the "ConvertToMonitor" operation. 
@@ -48,15 +58,19 @@
 
     /** The modes supported by the "ConvertToMonitor" operation. */
     private static final String[] supportedModes = {
-        "rendered"
+        "rendered",
+        "renderable"
       };
 
     /** The names of source images for the "ConvertToMonitor" operation. */
     private static final String[] sourceNames = {"source0"};
 
-    /** The classes of source images for the "ConvertToMonitor" operation. */
+    /** The classes of source images for the "ConvertToMonitor" operation,
+     * one row per mode in the order of <code>supportedModes</code>.
+     */
     private static final Class<?>[][] sourceClasses = {
-        {java.awt.image.RenderedImage.class}
+        {java.awt.image.RenderedImage.class},
+        {java.awt.image.renderable.RenderableImage.class}
     };
 
     /** The parameter list descriptor for the "ConvertToMonitor" operation.  */
@@ -102,18 +116,74 @@
         return new ConvertToMonitorOpImage(block.getRenderedSource(0),convert);
     }
     
+    /**
+     * Creates the rendering of a renderable node. The source in the block
+     * has already been rendered for the context at this point.
+     * @param context the context the rendering is requested for.
+     * @param block a ParameterBlock holding the rendered source and the
+     * conversion parameter.
+     */
+    @Override
+    public RenderedImage create(RenderContext context, ParameterBlock block) {
+        return create(block, context.getRenderingHints());
+    }
+
+    /**
+     * The conversion changes colors only, so the source is rendered with
+     * the very context that is requested of this operation.
+     */
+    @Override
+    public RenderContext mapRenderContext(int index, RenderContext context, ParameterBlock block, RenderableImage image) {
+        return context;
+    }
+
+    /**
+     * Returns the bounds of the renderable source, which the conversion
+     * leaves as they are.
+     */
+    @Override
+    public Rectangle2D getBounds2D(ParameterBlock block) {
+        RenderableImage source = block.getRenderableSource(0);
+        return new Rectangle2D.Float(source.getMinX(), source.getMinY(),
+                                     source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * The operation defines no properties of its own.
+     */
+    @Override
+    public Object getProperty(ParameterBlock block, String name) {
+        return Image.UndefinedProperty;
+    }
+
+    @Override
+    public String[] getPropertyNames() {
+        return new String[0];
+    }
+
+    /**
+     * The conversion is supplied by the caller and may follow changes of the
+     * monitor, so an earlier rendering must not be taken as still valid.
+     */
+    @Override
+    public boolean isDynamic() {
+        return true;
+    }
+
     private static void register() {
     	ConvertToMonitorDescriptor descriptor;
     	RenderedImageFactory rif;
     	OperationRegistry registry;
     	
     	descriptor = new ConvertToMonitorDescriptor();
-    	// The descriptor itself is the factory, so one instance serves both registrations.
+    	// The descriptor itself is the factory, so one instance serves every registration.
     	rif = descriptor;
     	registry = JAI.getDefaultInstance().getOperationRegistry();
     	registry.registerDescriptor(descriptor);
     	// The factory is filed under the product name "onyx.ConvertToMonitor".
     	RIFRegistry.register(registry, descriptor.getName(), "onyx.ConvertToMonitor", rif);
+    	// Renderable factories are not grouped by product, the operation name is enough.
+    	CRIFRegistry.register(registry, descriptor.getName(), descriptor);
     }
 
 	/**
